The pharmacies download callback spells out the same failure ending six times: a short insert, an empty list, a response code other than 1, a null body, a non-2xx status and a failed request. Each copy reports the error, sets the statuses and releases the close and send buttons. Saving the fetched preference is written out twice as well. A change to how a failed download ends must be repeated everywhere, and one missed copy could leave the dialog stuck. State each behaviour once. Messages, modes, statuses, the stored value and their order must stay exactly as they are.

The callback has one way to succeed and six ways to fail, and the failures are meant to look identical to the user. A short insert, an empty pharmacy list, a body whose response code is not 1, a null body, a non-2xx status and a call to onFailure all run the same statements. Today that sameness exists only because six stretches of code happen to agree with each other.

What each stretch does is easy to state. It calls showDownloadError with the unknown_error text and errorMode. If errorMode is not 1 and the pharmacy checkbox exists and is checked, it calls showDownloadError again with a null message and mode 1. Then it sets pharmaStatus and couponsStatus to 1, and if drugsStatus is 1 it shows the close button and enables the send button.

I compare the six before merging them, because a small deliberate difference would be lost otherwise. Apart from indentation, comments and one blank line in onFailure, they match: same arguments, same order, same null checks on the views. The short insert does one thing more, which is to write 0 to the pharmacies fetched preference first. That step belongs to that outcome alone, so it has to stay outside whatever is shared.

The cost of the present shape is in the last part of the ending. The close and send buttons are released only there, so a future change to the release condition that reaches five places and misses the sixth would probably leave the dialog without a usable button after one particular kind of failure. The rarer cases, such as a null body on a 2xx reply, are the ones a manual check is least likely to hit.

So I put the ending in one private method, endWithError, and let each failing branch call it. It takes no parameters, since everything it needs is already in the fragment and errorMode fields. The explanations of the extra mode-1 error and of the two statuses now sit beside the only code they describe.

The preference write gets the same treatment. The success branch and the short-insert branch both fetch fragment.preferences, check it for null, open an editor, put an int under pref_key_pharmacies_fetched and commit. Only the value differs, 1 or 0, so storeFetchedFlag takes that value. I keep commit() rather than moving to apply(), because the success branch goes on to request the on-call pharmacies and the existing comment relies on the flag being saved before that request goes out.

I consider folding the write of 0 into endWithError too, which would shorten the short-insert branch by a line. That would change behaviour: an empty list or a 500 reply writes no preference now, and the comments in those branches say so. With the write folded in, an install that already holds pharmacies would have its flag reset by a passing server error. Two small methods keep that distinction plain.

Another route is to flatten onResponse so that all its failing conditions meet in a single branch. It would help less than it seems, because the short insert is only known in onPostExecute and onFailure is a separate entry point, so a shared method would still be needed. It would also disturb conditions that are correct today. I leave the nesting alone; with the endings reduced to a call, each branch is mostly its condition and its comment.

Take a non-2xx reply with errorMode 0, the pharmacy box checked and drugsStatus 1. The present lines report unknown_error in mode 0, report a null message in mode 1, set both statuses to 1, make the close button visible and enable send. Under the new lines the branch calls endWithError, whose joined condition is true for those values, and the same two reports, two assignments and two view changes happen in the same order.

Now take 39 rows inserted out of 40 with errorMode 1 and drugsStatus 0. Today the flag is set to 0, the error is reported once in mode 1, the second report is skipped because errorMode is already 1, both statuses become 1 and the buttons are left untouched. Afterwards storeFetchedFlag(0) runs first and endWithError second: one report, the same statuses, no button change. With 40 of 40, storeFetchedFlag(1) runs and the on-call request follows it as before.

Two details of the merge need care. Joining the nested checks into one condition is safe because && stops at the first false part, so a null pharmaCheckbox is still never dereferenced. And the calls from onPostExecute are made inside an anonymous AsyncTask, where a method of the same name on that class would win over the callback's own. As far as I know AsyncTask offers neither name, so both calls should resolve to the enclosing callback.

Both methods call fragment.getString, which needs an attached fragment. onFailure returns early when isAdded() is false, and the header comment states that the fragment must still be added for anything to run. I leave those checks with the entry points instead of moving them into the shared code, and I write the expectation into the comment on endWithError so that a later caller knows it.

Nothing changes for code that uses the class. TownshipCallback enqueues a new PharmacySyncCallback with a fragment and a mode, and the constructor, the two fields and the callback methods keep their signatures. Both new methods are private. The header comment should say where failures end, and the comment on errorMode needs correcting: it claims the value is used in every showDownloadError call, while the extra report passes a literal 1.

A test should drive all six failures through the same expectations: with errorMode 0 and a checked box, two reports in the order 0 then 1; with errorMode 1, a single report; with drugsStatus 0, both statuses set and the buttons unchanged. It should also pin the preference, with 1 after a full insert, 0 after a short one, and no write for the other five failures. That last check guards the one real difference between the branches.

@@ -2,10 +2,10 @@
  * Handles the reply to the pharmacies download. A 2xx reply whose body has response == 1 and at
  * least one pharmacy replaces the pharmacy table on a background thread. When every row is
  * inserted, the fetched flag is set to 1 and the on-call pharmacies request is chained, carrying
- * the same errorMode. Every other outcome reports the error in errorMode, sets pharmaStatus and
- * couponsStatus to 1 and, once drugsStatus is 1, shows the close button and enables send. The
- * shared DownloadOptionsDialogFragment holds all of this state and must still be added for
- * anything to run.
+ * the same errorMode. Every other outcome ends in endWithError, which reports the error in
+ * errorMode, sets pharmaStatus and couponsStatus to 1 and, once drugsStatus is 1, shows the close
+ * button and enables send. The shared DownloadOptionsDialogFragment holds all of this state and
+ * must still be added for anything to run.
  */
 package app.pharmacy;
 
@@ -35,14 +35,56 @@
 
     public final DownloadOptionsDialogFragment fragment;
     /**
-     * Used in every showDownloadError call here and handed on to PharmacyOnCallCallback. When it
-     * is 1, no extra mode-1 error is added.
+     * Mode in which endWithError reports the error, also handed on to PharmacyOnCallCallback.
+     * When it is 1, no extra mode-1 error is added.
      */
     public final int errorMode;
 
     public PharmacySyncCallback(DownloadOptionsDialogFragment fragment, int errorMode) {
         this.fragment = fragment;
         this.errorMode = errorMode;
+    }
+
+    /**
+     * Common end of every outcome that does not store the full download. The fragment must still
+     * be added, because the message text is read from it.
+     */
+    private void endWithError() {
+        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
+        // The extra mode-1 error is skipped when errorMode is already 1, so one failure does not
+        // raise mode 1 twice; otherwise it is added when the pharmacy box is checked.
+        if (errorMode != 1 && fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
+            DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
+        }
+
+        // Both statuses become 1 even though this step concerns pharmacies. The close and send
+        // buttons change only when drugsStatus is also 1.
+        fragment.pharmaStatus = 1;
+        fragment.couponsStatus = 1;
+
+        if (fragment.drugsStatus == 1) {
+            if (fragment.closeButton != null) {
+                fragment.closeButton.setVisibility(View.VISIBLE);
+            }
+
+            // activate send button
+            if (fragment.sendButton != null) {
+                fragment.sendButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the pharmacies fetched flag: 1 after a full insert, 0 after a short one
+     */
+    private void storeFetchedFlag(int value) {
+        SharedPreferences preferences = fragment.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(fragment.getString(R.string.pref_key_pharmacies_fetched), value);
+            // commit() is synchronous, so the flag is saved when this method returns.
+            editor.commit();
+        }
     }
 
     // request completed
@@ -114,15 +156,10 @@
                                 // The Integer result is unboxed and compared with the row count:
                                 // 40 of 40 succeed, 39 of 40 count as failure.
                                 if (result == valuesList.size()) {
-                                    SharedPreferences preferences = fragment.preferences;
-                                    if (preferences != null) {
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // Only the fetched flag is written on success; this step
-                                        // stores no version key. commit() is synchronous, so the
-                                        // flag is saved before the next request goes out.
-                                        editor.putInt(fragment.getString(R.string.pref_key_pharmacies_fetched), 1);
-                                        editor.commit();
-                                    }
+                                    // Only the fetched flag is written on success; this step
+                                    // stores no version key. The flag is saved before the next
+                                    // request goes out.
+                                    storeFetchedFlag(1);
 
                                     // The on-call pharmacies request is chained only after a full
                                     // insert, and errorMode is handed on unchanged.
@@ -131,139 +168,32 @@
                                             fragment.getContext().getPackageName()).enqueue(new PharmacyOnCallCallback(fragment, errorMode));
 
                                 } else {
-                                    SharedPreferences preferences = fragment.preferences;
-                                    if (preferences != null) {
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // A short insert resets the fetched flag to 0.
-                                        editor.putInt(fragment.getString(R.string.pref_key_pharmacies_fetched), 0);
-                                        editor.commit();
-                                    }
-
-                                    DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-                                    // The extra mode-1 error is skipped when errorMode is already
-                                    // 1, so one failure does not raise mode 1 twice; otherwise it
-                                    // is added when the pharmacy box is checked.
-                                    if (errorMode != 1) {
-                                        if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                                            DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                                        }
-                                    }
-
-                                    // Both statuses become 1 even though this step concerns
-                                    // pharmacies. The close and send buttons change only when
-                                    // drugsStatus is also 1.
-                                    fragment.pharmaStatus = 1;
-                                    fragment.couponsStatus = 1;
-
-                                    if (fragment.drugsStatus == 1) {
-                                        if (fragment.closeButton != null) {
-                                            fragment.closeButton.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // activate send button
-                                        if (fragment.sendButton != null) {
-                                            fragment.sendButton.setEnabled(true);
-                                        }
-                                    }
+                                    // A short insert resets the fetched flag to 0.
+                                    storeFetchedFlag(0);
+                                    endWithError();
                                 }
                             }
                         }.execute();
                     } else {
                         // The server reported success but sent zero pharmacies; nothing is deleted
                         // and no preference is written.
-                        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-                        if (errorMode != 1) {
-                            if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                                DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                            }
-                        }
-
-                        fragment.pharmaStatus = 1;
-                        fragment.couponsStatus = 1;
-
-                        if (fragment.drugsStatus == 1) {
-                            if (fragment.closeButton != null) {
-                                fragment.closeButton.setVisibility(View.VISIBLE);
-                            }
-
-                            // activate send button
-                            if (fragment.sendButton != null) {
-                                fragment.sendButton.setEnabled(true);
-                            }
-                        }
+                        endWithError();
                     }
 
                 } else {
                     // A body whose response code is anything other than 1.
-                    DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-                    if (errorMode != 1) {
-                        if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                            DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                        }
-                    }
-
-                    fragment.pharmaStatus = 1;
-                    fragment.couponsStatus = 1;
-
-                    if (fragment.drugsStatus == 1) {
-                        if (fragment.closeButton != null) {
-                            fragment.closeButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // activate send button
-                        if (fragment.sendButton != null) {
-                            fragment.sendButton.setEnabled(true);
-                        }
-                    }
+                    endWithError();
                 }
 
             } else {
                 // A 2xx reply whose body is null.
-                DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-                if (errorMode != 1) {
-                    if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                        DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                    }
-                }
-
-                fragment.pharmaStatus = 1;
-                fragment.couponsStatus = 1;
-
-                if (fragment.drugsStatus == 1) {
-                    if (fragment.closeButton != null) {
-                        fragment.closeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // activate send button
-                    if (fragment.sendButton != null) {
-                        fragment.sendButton.setEnabled(true);
-                    }
-                }
+                endWithError();
             }
 
         } else {
             // A non-2xx HTTP status, e.g. 404 or 500; the pharmacy table and preferences stay as
             // they were.
-            DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-            if (errorMode != 1) {
-                if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                    DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                }
-            }
-
-            fragment.pharmaStatus = 1;
-            fragment.couponsStatus = 1;
-
-            if (fragment.drugsStatus == 1) {
-                if (fragment.closeButton != null) {
-                    fragment.closeButton.setVisibility(View.VISIBLE);
-                }
-
-                // activate send button
-                if (fragment.sendButton != null) {
-                    fragment.sendButton.setEnabled(true);
-                }
-            }
+            endWithError();
         }
     }
 
@@ -273,24 +203,6 @@
         // Called when no usable reply arrived, such as a network error or a body that could not be
         // converted. The same error handling as the other failure paths follows.
         if (!fragment.isAdded()) return;
-        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
-        if (errorMode != 1) {
-            if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-            }
-        }
-
-        fragment.pharmaStatus = 1;
-        fragment.couponsStatus = 1;
-        if (fragment.drugsStatus == 1) {
-            if (fragment.closeButton != null) {
-                fragment.closeButton.setVisibility(View.VISIBLE);
-            }
-
-            // activate send button
-            if (fragment.sendButton != null) {
-                fragment.sendButton.setEnabled(true);
-            }
-        }
+        endWithError();
     }
 }
